The completed-orders list can show rows that do not belong together when requests overlap. A pull-to-refresh or a "refreshOrderManage" bus event sent while a load-more is still pending lets the old page be appended to the fresh first page, possibly from a different search. Two load-more calls for the same short page append the same rows twice. A recreated view resumes from the old page cursor onto an empty list. Only the reply to the newest request should ever reach the list, and a duplicate load-more should be ignored.

Today every request records the page it asked for in `requestPage`. The reply handler applies the reply only when `requestPage` still equals `current_page`. The field comment claims this means only the answer to the latest request is applied. That is not true, because `current_page` is a page number and not a request identity. Two different requests can ask for the same page, and the cursor can come back to a page number an older request already used.

Consider the refresh race with `limit` at 30. A load-more for page 2 is in flight, so `current_page` is 2. The user pulls to refresh, and `onRefresh` sets `current_page` to 1 and sends page 1. The page 1 reply returns 30 rows. It passes the check (1 equals 1), replaces the adapter's rows, sets `current_page` to 2 and calls `setPage(1, 2)`. Then the old page 2 reply arrives. Its `requestPage` is 2 and `current_page` is now 2, so it passes too and is appended. If the refresh came from the bus after the search key in `ORDER_SKEY` changed, those appended rows belong to the previous search. Either way they were never asked for by the current load sequence.

The duplicate load-more case is just as real. If the loader calls `onMore(2)` twice before the first reply comes back, both requests ask for page 2. Suppose page 2 holds 12 rows. The first reply appends them, leaves `current_page` at 2 because 12 is below 30, and calls `setPage(2, 2)`. The second reply still sees 2 equal to 2, so it appends the same 12 rows again. The list then shows 12 duplicates. With a full page the second reply happens to be dropped only because the first one moved the cursor to 3. The protection is accidental.

There is a third gap in the same cursor logic. `onCreateView` builds a new adapter and then calls `getSubscribeList()` with whatever `current_page` holds. On the first creation that is 1. If the view is torn down and rebuilt while the fragment instance survives, which is probably common when the fragment sits in a pager, `current_page` can still be 3. The new empty adapter then receives page 3 through `addListData`, with no first page in front of it.

I could tighten the page comparison, for example by also comparing the search key or a timestamp. But the thing that has to be identified is the request, not the page. So each call to `getSubscribeList` takes a new number from a counter, `requestSerial`, and captures it as a final local next to `requestPage`. Both handlers compare it with the counter before doing anything. A superseded reply is dropped whatever page it asked for. That covers the refresh race, two refreshes racing each other, and the bus event racing a pull. The old `requestPage != current_page` test becomes redundant: when a reply is the newest request's, `current_page` has not moved since it was sent. The only places that move it either send a new request or, after this change, return before touching it.

Cancelling the older subscription would be another option. But `subscribe` is handed a `NetworkObserver`, and I have no disposable in hand without restructuring how that observer is used. A counter needs nothing beyond this class and does not depend on the network layer honouring disposal in time.

The counter alone does not help with duplicate load-more. The second `onMore(2)` would simply supersede the first, and the 12 rows would arrive once, which is correct. But it throws away a request that was about to succeed. Load-more also makes no sense while a refresh is pending, because the numbering is about to start over. So I also keep `pendingPage`, the page of the request still waiting for a reply, or 0 when nothing is in flight. `onMore` returns without touching `current_page` whenever `pendingPage` is not 0. The reply that is on its way will call `setPage` or `notifyLoadFailed` on the loader, which probably ends the loader's "loading more" state just as it does today. Refresh and the bus event deliberately do not wait. They always start over and supersede whatever is pending, since the user asked for fresh data.

`pendingPage` has to be cleared on every path out of the newest request, or load-more would stay blocked for good. The success handler clears it right after the serial check, before the adapter null check and before the `try`. So a reply that hits the logged-exception path still frees the loader. The failure handler clears it after its own serial check. A request that never answers because `bindToLifecycle` disposed it leaves the flag set. However, the next `onCreateView` sends a fresh request, which overwrites both the serial and `pendingPage`.

For the recreated view, I route every start-over through one helper, `reloadFromFirstPage`. It sets `current_page` to 1 and sends the request. `onCreateView`, `onRefresh` and the bus consumer all use it, so the three ways of starting over cannot drift apart. The rebuilt adapter is always filled from page 1 with `setListData`.

To keep the request method readable once the serial bookkeeping is in it, I split it in three. `buildQuery(page)` assembles the same map as today: page, limit, `needTotal`, `isCompleted` 1, the stored user id, `includes` and the optional `skey`. The unused `FilterInfo` local stays where it was. `getSubscribeList` does the numbering and sending. `applyPage` holds the unchanged row logic: set the list on page 1 and append otherwise, move the cursor only on a full page, call `setPage(cPage, current_page)`, then `notifyDataSetChanged`. A non-zero `ecode` still goes through `onFailure` with the reply's reason. Because that call happens inside the newest request's handler, it passes the serial check there too.

One behaviour a user can notice changes. A failure belonging to a superseded request used to show a toast and put the loader into its failed state, even though a newer request was already running. Now it is dropped silently, so a stale network error cannot paint the error screen over a successful refresh. Load-more calls during an in-flight request are ignored, and a rebuilt view always starts at page 1. Otherwise the query parameters, the endpoint in `path`, the toast texts and the state-screen handling stay as they are.

The comments need mending alongside the code. The class header should say that replies are matched by request number and that load-more waits. The `current_page` doc must stop claiming it guards against stale replies. The bus listener's doc should mention that it supersedes whatever is pending.

A test should drive the fragment with a fake `RoleAPI` whose replies are released by hand. It should pin down four things. First, a pending page 2 reply released after a refresh's page 1 reply leaves the adapter with only page 1. Second, two `onMore(2)` calls with a 12-row page produce one request and 12 rows. Third, a failure of a superseded request shows no toast and does not call `notifyLoadFailed`. Fourth, after a reply whose processing throws, a later `onMore` is still honoured.

@@ -5,6 +5,8 @@
  * getSubscribeList then fetches the page held in current_page and either fills or extends the
  * adapter. current_page is the shared cursor: refresh and the bus event reset it to 1, load-more
  * sets it from the loader, and each successful reply moves it on only when a full page came back.
+ * Every request is numbered and only the reply to the newest one is applied, so a late answer to a
+ * superseded request never reaches the list; load-more waits while a request is in flight.
  */
 package com.selneria.engineer.ui.Fragment;
 
@@ -92,10 +94,21 @@
      */
     private int limit = 30;//分页大小
     /**
-     * Page to request next, 1-based; replies are also checked against it so that only the answer
-     * to the latest request is applied.
+     * Page to request next, 1-based. Refresh and the bus event reset it to 1, load-more sets it
+     * from the loader, and a successful reply moves it on only when a full page came back.
      */
     private int current_page = 1;//当前页
+    /**
+     * Number of the latest request sent. Each reply carries the number of its own request and is
+     * applied only while the two still match, so a superseded reply is dropped even when it asked
+     * for the same page as the newest request.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the newest request while it is still waiting for its reply, or 0 when nothing is in
+     * flight. Load-more is ignored while it is set.
+     */
+    private int pendingPage = 0;
     private String skey = "";
     private OrderManageAdapter adapter;
     private List<SpareApplyInfo> list = new ArrayList<>();
@@ -158,7 +171,9 @@
         loaderView.setOnRefreshListener(this);
         loaderView.setMoreListener(this);
         //请求列表
-        getSubscribeList();
+        // A rebuilt view gets a new, empty adapter, so it always starts from page 1 rather than
+        // from whatever page the cursor reached before.
+        reloadFromFirstPage();
         return rootView;
     }
 
@@ -174,9 +189,10 @@
     
     /**
      * Listens on the shared bus and reacts only to the string event "refreshOrderManage" by
-     * reloading from page 1. bindUntilEvent(DESTROY) ends the subscription when the fragment is
-     * destroyed. observeOn moves the reload onto the main thread, where current_page is also
-     * changed by the other callbacks.
+     * reloading from page 1, which supersedes any request still in flight. bindUntilEvent(DESTROY)
+     * ends the subscription when the fragment is destroyed. observeOn moves the reload onto the
+     * main thread, where current_page and the request number are also changed by the other
+     * callbacks.
      */
     private void initRxBus(){
         //注册rxbus
@@ -186,8 +202,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                          if(o.equals("refreshOrderManage")){
-                             current_page=1;
-                            getSubscribeList();
+                            reloadFromFirstPage();
                         }
                     }
                 });
@@ -286,16 +301,14 @@
     }
 
     /**
-     * 订阅列表请求
-     */
-    void getSubscribeList() {
+     * Builds the query for one page: the paging values, the fixed filters and the search key, if
+     * any.
+     */
+    private Map<String, Object> buildQuery(int page) {
         ApplyListInfo_New.FilterInfo filter = new ApplyListInfo_New.FilterInfo();
         filter.setStatus(0);
         Map<String, Object> data = new HashMap<>( 16 );
-        // Captured before sending because current_page may change before the reply arrives; the
-        // reply handler compares the two.
-        final int requestPage = current_page;
-        data.put("page", current_page);
+        data.put("page", page);
         data.put("limit", limit);
         data.put("needTotal", true);
         // Fixed filters: completed orders (isCompleted 1) bought by the stored user, with customer
@@ -308,9 +321,22 @@
         if (!RxDataTool.isEmpty(OrderManageActivity.ORDER_SKEY)) {
             data.put("skey", OrderManageActivity.ORDER_SKEY);
         }
+        return data;
+    }
+
+    /**
+     * 订阅列表请求
+     * Sends the request for current_page. Every call takes a new request number, so a request
+     * still in flight is superseded and its reply, success or failure, is dropped on arrival.
+     */
+    void getSubscribeList() {
+        // Captured before sending because current_page may change before the reply arrives.
+        final int requestPage = current_page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where the adapter and views are touched.
-        roleAPI.getSubscribeList(path, data)
+        roleAPI.getSubscribeList(path, buildQuery(requestPage))
                 //RxLifecycle管理生命周期，防止内存泄漏。
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -319,50 +345,24 @@
                 .subscribe(new NetworkObserver<Result<BasePageResponse<SubscribeInfo>>>() {
                     @Override
                     public void onSuccess(Result<BasePageResponse<SubscribeInfo>> result) {
+                        // A reply to a request that a newer one has superseded is dropped, even
+                        // when both asked for the same page.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared before any other check so that load-more is never left
+                        // blocked, not even when the processing below throws.
+                        pendingPage = 0;
                         // Drops a reply that arrives after the adapter or loader view has been
                         // cleared.
                         if (adapter == null || loaderView == null) {
                             return;
                         }
                         try {
-                            // Page this response was requested for. A response that a newer
-                            // request has superseded is dropped.
-                            if (requestPage != current_page) {
-                                return;
-                            }
-                            int cPage = requestPage;
                             // Only ecode 0 counts as success; any other code sends the reply's
                             // reason through onFailure, just like a network failure.
                             if (result.getEcode() == 0) {
-                                List<SubscribeInfo> lists = new ArrayList<>();
-                                // A missing result leaves lists as a fresh empty list, so on page
-                                // 1 the adapter is cleared and the page is treated as the last
-                                // one.
-                                if (!RxDataTool.isEmpty(result.getResult())) {
-                                    lists = result.getResult().getLists();
-                                }
-                                // The row count decides whether more pages remain. Example with
-                                // limit 30: page 2 returning 30 rows sets current_page to 3 and
-                                // calls setPage(2, 3); returning 12 rows keeps current_page at 2
-                                // and calls setPage(2, 2).
-                                int displayCount = lists.size();
-                                // Page 1 replaces the adapter's rows, while later pages are
-                                // appended.
-                                if (cPage == 1) {
-                                    adapter.setListData(lists);
-                                 } else {
-                                    adapter.addListData(lists);
-                                }
-
-                                //判断是否可以再加载
-                                if (displayCount < limit) {
-                                    current_page = cPage;
-                                    loaderView.setPage(cPage, current_page);
-                                } else {
-                                    current_page = cPage + 1;
-                                    loaderView.setPage(cPage, current_page);
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyPage(requestPage, result);
                             } else {
                                 onFailure(result.getReason());
                             }
@@ -376,7 +376,13 @@
                     @Override
                     public void onFailure(String msg) {
                         // Shows the message as a toast and puts the loader view into its failed
-                        // state; also reached for replies with a non-zero ecode.
+                        // state; also reached for replies with a non-zero ecode. A failure of a
+                        // superseded request is dropped without a toast, so it cannot cover the
+                        // result of the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         RxToast.showCenterText(msg);
                         if (loaderView != null) {
                             loaderView.notifyLoadFailed(new Exception(msg));
@@ -390,6 +396,12 @@
 
     @Override
     public void onMore(int loadedPage) {
+        // Ignored while a request is in flight: a pending refresh is about to restart the
+        // numbering, and a pending load-more would otherwise be sent twice and its rows appended
+        // twice. The pending reply updates the loader view when it arrives.
+        if (pendingPage != 0) {
+            return;
+        }
         // Uses the page number supplied by the loader view rather than the value currently held in
         // current_page.
         current_page = loadedPage;
@@ -399,8 +411,48 @@
     @Override
     public void onRefresh(boolean successful) {
         // Restarts from page 1, so the reply replaces the adapter's rows.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Any request still in flight is superseded, so a late load-more
+     * reply cannot be appended to the fresh first page.
+     */
+    private void reloadFromFirstPage() {
         current_page = 1;
         getSubscribeList();
+    }
+
+    /**
+     * Applies the rows of a successful reply for page cPage and moves the paging cursor on.
+     */
+    private void applyPage(int cPage, Result<BasePageResponse<SubscribeInfo>> result) {
+        List<SubscribeInfo> lists = new ArrayList<>();
+        // A missing result leaves lists as a fresh empty list, so on page 1 the adapter is
+        // cleared and the page is treated as the last one.
+        if (!RxDataTool.isEmpty(result.getResult())) {
+            lists = result.getResult().getLists();
+        }
+        // The row count decides whether more pages remain. Example with limit 30: page 2
+        // returning 30 rows sets current_page to 3 and calls setPage(2, 3); returning 12 rows
+        // keeps current_page at 2 and calls setPage(2, 2).
+        int displayCount = lists.size();
+        // Page 1 replaces the adapter's rows, while later pages are appended.
+        if (cPage == 1) {
+            adapter.setListData(lists);
+        } else {
+            adapter.addListData(lists);
+        }
+
+        //判断是否可以再加载
+        if (displayCount < limit) {
+            current_page = cPage;
+            loaderView.setPage(cPage, current_page);
+        } else {
+            current_page = cPage + 1;
+            loaderView.setPage(cPage, current_page);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
